Seven text setters on the rebate claim log DTO pass their input through a length-limiting step and store whatever comes back. If the stored text differs from what the caller supplied, nothing on the DTO says so, and part of a claim description or a key value can vanish unnoticed. Callers should be able to ask whether any text was altered, which fields were affected, and what was originally supplied for each. Setting a field again should refresh its answer, and a null input never counts as altered. Stored values and length limits must stay as they are.

The long description, the ad hoc characteristic value and the five foreign-key values all follow one pattern. The setter hands its argument to modifyVarCharString together with a field name and a limit, then overwrites the field with the result. The limits are 4000 for the description, 254 for the ad hoc value and 50 for each key. The argument itself is dropped as soon as the setter returns.

The method name and the limit argument suggest that modifyVarCharString probably shortens text that is too long for its column. I infer that from the call and have not confirmed it, so I do not want to build on the exact rule. What the setters do establish is that the result may be something other than the input, and that the setter returns void. A caller who wants to know must keep its own copy and compare it with the getter afterwards, field by field.

For a claim log this matters more than it would for a label. The description is the record of what happened, and a lost tail may hold the reason for a decision. A foreign-key value is worse in a different way: a shortened key is not a shorter version of the same key, it simply points somewhere else or nowhere. In both cases the DTO is the last place where the supplied text and the stored text are both at hand.

The smallest useful step is therefore to remember the supplied text at the moment the two differ. I put that in one private helper, storeVarChar, which makes the same modifyVarCharString call with the same three arguments, compares, records and returns the result. Each of the seven setters assigns what the helper returns, so the field receives exactly what it receives now.

One alternative is to reject overlong text with an exception. That would break callers who today pass long text and rely on it being accepted, and it would turn a reporting gap into a failure in claim processing. Another is to compare lengths against the limit before the call. That duplicates a rule that belongs to the base class, and it misses any other alteration, such as trimming, if the method does that. Comparing the input with the result is true whatever the method does.

A third option is to have the setters return a boolean. Changing the return type could upset anything that treats these as ordinary bean setters, and the answer would be gone unless it was used on the spot. Keeping the answer on the DTO lets code further along ask, after all the setters have run and before the entity is created.

For the state I use one map from field name to supplied text, holding only altered fields. A separate set of names would have to be kept in step with it for no gain. The map is insertion-ordered, so the reported names come out in a predictable order. In the usual case it stays empty, and the extra cost is one comparison and one map removal per setter call. When a long description is altered, the DTO does hold the full text as well as the stored one, which is the price of being able to give it back.

Take an ad hoc value of 300 characters, and suppose modifyVarCharString cuts to the limit. Under the present lines the field ends up with the first 254 characters and the other 46 are gone without trace. Under the new lines the field holds the same 254 characters, hasAlteredText answers true, alteredTextFields contains adhocCharacteristicValue, and givenText for that name returns all 300. Now take "A17" for characteristicValueFK2. If it comes back as it went in, it is stored as "A17" both before and after, and hasAlteredText stays false on a DTO where nothing else was altered.

Setting a field again has to replace the old answer. If the caller sees the report, writes a shorter text and calls the setter once more, the helper removes the entry, because the new input equals the new result. If the second text is altered too, the entry holds the second text and not the first. Without the removal a corrected DTO would go on reporting a problem it no longer has.

Null needs a decision. modifyVarCharString may return null or perhaps an empty string for a null input, and the latter would look like a difference under a plain comparison. No text was supplied, so none can have been lost, and I treat null as never altered. It also clears an earlier entry for the field. The order inside the helper matters as well: modifyVarCharString runs first, so if it throws, neither the field nor the record changes.

The field names already passed to modifyVarCharString are irregular: ForeignKey1, then FK2 and FK3, then Fk4, then FK5. Since callers now have to ask about a field by name, leaving them to retype those spellings would invite a null answer from a typing slip. I turn the seven names into public constants and use them in the setters too, with exactly the same text, so the name given to modifyVarCharString does not change. A name that is not recorded, including a misspelt one, yields null from givenText, and the Javadoc says so.

None of the new public methods is named like a bean getter. The base class or a framework around it may look at getters to discover properties, and a report about input is not a property of the log. alteredTextFields returns an unmodifiable copy, so a caller can loop over it while calling setters again, and cannot alter the record from outside. The map is a standard library type that serialises, which should suit the DTO if it travels between tiers. Whether the base class copies or compares fields reflectively still has to be checked.

Existing callers keep working untouched. The persistent class fills a DTO through setAdhocCharacteristicValue from its own field and reads the values back through the getters when it takes over a DTO, and both give the same results. A value that was stored through these limits before will normally pass through unaltered, so a DTO built from an entity most likely starts with an empty report. The record lives on the DTO only; the entity is not told about it.

A test should cover each of the seven fields with a text above its limit, checking that the getter returns the same result as before and that the field is named with the full input available. It should pin a text exactly at the limit, null after an altered text, a corrected text after an altered one, and two altered fields reported together. It is also worth checking that setStatus never appears in the report, because the comment in setLongDescription says it stores its input as given, and that the returned set refuses modification.

@@ -20,13 +20,47 @@
 import com.norritec.ccb.api.lookup.LogEntryTypeLookup;
 import com.norritec.ccb.domain.security.user.entity.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *
  * Data transfer object for the rebate claim log entity.
  *
+ * The setters of length-limited text remember the text they were given whenever the stored text
+ * differs from it. See {@link #hasAlteredText()}, {@link #alteredTextFields()} and
+ * {@link #givenText(String)}.
+ *
  *
  */
 public class RebateClaimLog_DTO extends AbstractDataTransferObject<RebateClaimLog> implements Versioned {
+	/**
+	 * Names of the length-limited text fields, as reported by alteredTextFields and accepted by
+	 * givenText.
+	 */
+	public static final String FIELD_LONG_DESCRIPTION = "longDescription";
+
+	public static final String FIELD_ADHOC_CHARACTERISTIC_VALUE = "adhocCharacteristicValue";
+
+	public static final String FIELD_CHARACTERISTIC_VALUE_FK1 = "characteristicValueForeignKey1";
+
+	public static final String FIELD_CHARACTERISTIC_VALUE_FK2 = "characteristicValueFK2";
+
+	public static final String FIELD_CHARACTERISTIC_VALUE_FK3 = "characteristicValueFK3";
+
+	public static final String FIELD_CHARACTERISTIC_VALUE_FK4 = "characteristicValueFk4";
+
+	public static final String FIELD_CHARACTERISTIC_VALUE_FK5 = "characteristicValueFK5";
+
+	/**
+	 * Text as given to the setter, by field name. Holds only the fields whose stored text differs
+	 * from the given one.
+	 */
+	private final Map<String, String> alteredTexts = new LinkedHashMap<String, String>();
+
 	private long version;
 
 	/**
@@ -127,9 +161,10 @@
 	}
 
 	public void setLongDescription(final String Value) {
-		// The value is given to modifyVarCharString with its field name and a limit of 4000, and
-		// its result is stored. setStatus and setCharacteristicValue store their input as given.
-		longDescription = modifyVarCharString("longDescription", Value, 4000);
+		// storeVarChar gives the value to modifyVarCharString with its field name and a limit of
+		// 4000, and remembers the value if the result differs. setStatus and
+		// setCharacteristicValue store their input as given.
+		longDescription = storeVarChar(FIELD_LONG_DESCRIPTION, Value, 4000);
 	}
 
 	public String getCharacteristicValue() {
@@ -149,7 +184,7 @@
 
 	public void setAdhocCharacteristicValue(final String Value) {
 		// Same route as the description, with a limit of 254.
-		adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", Value, 254);
+		adhocCharacteristicValue = storeVarChar(FIELD_ADHOC_CHARACTERISTIC_VALUE, Value, 254);
 	}
 
 	public String getCharacteristicValueForeignKey1() {
@@ -159,7 +194,7 @@
 
 	public void setCharacteristicValueForeignKey1(final String Value) {
 		// Each of the five foreign-key value setters uses the same route with a limit of 50.
-		characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", Value, 50);
+		characteristicValueForeignKey1 = storeVarChar(FIELD_CHARACTERISTIC_VALUE_FK1, Value, 50);
 	}
 
 	public String getCharacteristicValueFK2() {
@@ -168,7 +203,7 @@
 	}
 
 	public void setCharacteristicValueFK2(final String Value) {
-		characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", Value, 50);
+		characteristicValueFK2 = storeVarChar(FIELD_CHARACTERISTIC_VALUE_FK2, Value, 50);
 	}
 
 	public String getCharacteristicValueFK3() {
@@ -177,7 +212,7 @@
 	}
 
 	public void setCharacteristicValueFK3(final String Value) {
-		characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", Value, 50);
+		characteristicValueFK3 = storeVarChar(FIELD_CHARACTERISTIC_VALUE_FK3, Value, 50);
 	}
 
 	public String getCharacteristicValueFk4() {
@@ -186,7 +221,7 @@
 	}
 
 	public void setCharacteristicValueFk4(final String Value) {
-		characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", Value, 50);
+		characteristicValueFk4 = storeVarChar(FIELD_CHARACTERISTIC_VALUE_FK4, Value, 50);
 	}
 
 	public String getCharacteristicValueFK5() {
@@ -195,7 +230,48 @@
 	}
 
 	public void setCharacteristicValueFK5(final String Value) {
-		characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", Value, 50);
+		characteristicValueFK5 = storeVarChar(FIELD_CHARACTERISTIC_VALUE_FK5, Value, 50);
+	}
+
+	/**
+	 * Tells whether any length-limited text is stored differently from how it was given.
+	 */
+	public boolean hasAlteredText() {
+		return !alteredTexts.isEmpty();
+	}
+
+	/**
+	 * Names the fields whose stored text differs from the text last given to their setter. The
+	 * result is an unmodifiable copy, so later setter calls do not change it.
+	 */
+	public Set<String> alteredTextFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(alteredTexts.keySet()));
+	}
+
+	/**
+	 * Returns the text last given to the setter of an altered field.
+	 *
+	 * @param fieldName one of the FIELD_ constants of this class
+	 * @return the text as given, or null if the field is not among alteredTextFields
+	 */
+	public String givenText(final String fieldName) {
+		return alteredTexts.get(fieldName);
+	}
+
+	/**
+	 * Passes a text through modifyVarCharString and returns the result for storing. The given
+	 * text is remembered if the result differs, and any earlier record for the field is dropped
+	 * if it does not.
+	 */
+	private String storeVarChar(final String fieldName, final String given, final int limit) {
+		final String stored = modifyVarCharString(fieldName, given, limit);
+		// A null input carries no text that could be lost, whatever it is stored as.
+		if (given == null || given.equals(stored)) {
+			alteredTexts.remove(fieldName);
+		} else {
+			alteredTexts.put(fieldName, given);
+		}
+		return stored;
 	}
 
 	public User_Id getUserId() {
